A parameter that already refers to an aspect path loses that path when it is turned into a positive integer, rounding mode or date format pattern parameter. If it was built directly on a path, the new parameter holds neither a value nor a reference, and setting it up fails with a NullPointerException. Setting up the path-built parameter itself fails the same way. The typed parameter should refer to the same path as the one it comes from, and setup should leave a path-built parameter as it is. Literals and `#name` references must keep resolving as they do now.

An OParameter gets its content in one of two ways. Either it has a string, which is a literal or a name marked with `#`, or it is built on a Path, in which case the string stays null. The path field is what getString goes by when it is set, so for a path-built parameter that field is the whole content. The three typed builders ignore it: each one calls the constructor of the typed class with `this.string` and nothing else.

For a parameter with a string, this mostly works out. The comment in createPositiveIntegerInstance says that only the string is copied and that setup has to be called on the new instance, and for `#max` that second setup finds the path again. For a path-built parameter there is nothing to find it from. The string passed on is null, the path stays behind, and the typed parameter is empty.

The advice to call setup then makes matters worse. Setup begins with `this.string.startsWith(Begin)`, so a null string ends in a NullPointerException. The note on the Path constructor admits this by forbidding setup on such an instance. A path-built parameter therefore cannot be typed without losing its content, and the one step meant to complete the typed parameter throws.

Take a parameter built on some path P. Today createRoundingModeInstance returns a parameter with a null string and a null path, so getString has only null to give. With the new lines it has a null string and P, and getString goes by P. If the inherited setup then runs on it, the present code throws at startsWith, while the new code sees a null string next to a known path and returns with P untouched.

Now take `#max`, already resolved to a path Q. Today createPositiveIntegerInstance gives a parameter with `#max` and no path until setup is called. With the new lines it has both `#max` and Q at once. That is a difference a caller can notice: getString on the fresh instance goes by Q straight away, where it used to give `#max`. I think this is right, because the source parameter already answers that way. A later setup still sees the leading `#` and asks its compiler again, so a different compiler still gets its say.

I considered giving each typed class a second constructor that takes a Path. That spreads one rule over three other classes, and a resolved `#max` would need both values anyway. Turning the path back into a string is no better, since a formatted path would then be taken for a literal. Copying the field inside OParameter is smaller, and the typed constructors keep being called exactly as they are now.

The field is private, which decides the shape of the helper. Java does not let me reach a private member of OParameter through an expression whose type is a subclass, even from inside OParameter. So the helper is a private method called on the source, with the new instance passed in as a plain OParameter. It sets the path and returns the same object, and each builder stays a single return statement. It copies the path even when it is null, which leaves literals and unresolved names as they are today.

In setup I do not simply skip every null string. A parameter with neither a string nor a path is a genuine mistake, and today it fails loudly at startsWith. The early return therefore asks for both conditions, a null string and a known path, so that the empty case still throws. For a string such as `2` or `#max` the first condition is false, and the lines below run as before.

The typed classes need a look. OParameterRoundingMode has its own setup, and OParameterSimpleDateFormatPattern calls super.setup from its own code. If either of them inspects the string directly after or instead of the inherited step, a null string could still trip it there, and that has to be checked before I rely on the full sequence for those two. The gain should reach formatting too: OutputBigDecimalConverter reads its rounding mode and fraction digits through getString with a context, so a path-built rounding mode is probably read from its path there instead of arriving as null.

Tests should build a parameter on a path, call each of the three builders, and check that getString on the result matches the source. A second case calls setup on the path-built parameter itself and expects the same path afterwards and no exception. A third resolves `#max`, types it, and checks the path both before and after a setup with a compiler that maps the name elsewhere. A literal such as `2` should come through typing and setup unchanged, and a parameter with a null string and no path should still throw. Several comments become wrong with this, namely those on the path field, on the Path constructor and in the integer builder, so I bring them in line.

@@ -24,12 +24,13 @@
   // **************************************************************************
   /**
    * The directly positionned value: either a litteral value or, when starting with
-   * {@link #Begin}, a parameter name.
+   * {@link #Begin}, a parameter name. It is null when the parameter is built directly on a path.
    */
   protected String string;
   /**
-   * Set either by the Path constructor or by setup when the string names a parameter. When it is
-   * set, getString returns it in place of string.
+   * Set by the Path constructor, by setup when the string names a parameter, or by the special
+   * builders, which hand it over to the parameter they create. When it is set, getString returns it
+   * in place of string.
    */
   private Path aspectPath = null;
   /**
@@ -39,8 +40,8 @@
   protected static final String Begin = '#' + "";
 
   /**
-   * The string stays null here, and setup calls startsWith on it, so setup must not be called on
-   * such an instance.
+   * Instanciate a parameter that refers to an already known path. The string stays null here: there
+   * is no name to resolve, so setup leaves such an instance as it is.
    */
   OParameter(Path param) {
     this.aspectPath = param;
@@ -61,12 +62,11 @@
    * Special builder to create a parameter corresponding to an integer.
    * 
    * @return an OParameter instance that contains the parameter value with processing compatible with
-   *         a integer.
+   *         a integer. If this parameter already refers to an aspect path, the returned one refers
+   *         to the same path.
    */
   public final OParameter createPositiveIntegerInstance() {
-    // Only the string is copied, not a resolved aspect path, so setup must be called on the new
-    // instance.
-    return new OParameterPositiveInteger(this.string);
+    return passAspectPathTo(new OParameterPositiveInteger(this.string));
   }
 
   /**
@@ -74,10 +74,11 @@
    * Special builder to create a parameter corresponding to a rounding mode.
    * 
    * @return an OParameter instance that contains the parameter value with processing compatible with
-   *         a rounding mode.
+   *         a rounding mode. If this parameter already refers to an aspect path, the returned one
+   *         refers to the same path.
    */
   public final OParameter createRoundingModeInstance() {
-    return new OParameterRoundingMode(this.string);
+    return passAspectPathTo(new OParameterRoundingMode(this.string));
   }
 
   /**
@@ -85,10 +86,26 @@
    * string parsing.
    * 
    * @return an OParameter instance that contains the parameter value with processing compatible
-   *         with Simple Date Format input patterns.
+   *         with Simple Date Format input patterns. If this parameter already refers to an aspect
+   *         path, the returned one refers to the same path.
    */
   public final OParameter createSimpleDateFormatPattern() {
-    return new OParameterSimpleDateFormatPattern(this.string);
+    return passAspectPathTo(new OParameterSimpleDateFormatPattern(this.string));
+  }
+
+  /**
+   * Hand the aspect path of this parameter over to a parameter created from it. Without this, a
+   * parameter built on a path would lose its only content, since its string is null.
+   * 
+   * @param typed
+   *          the parameter just created from the string of this one.
+   * @return the given parameter.
+   */
+  private OParameter passAspectPathTo(OParameter typed) {
+    // The path may be null: the string is then a literal, or a name that setup still has to
+    // resolve on the new instance.
+    typed.aspectPath = this.aspectPath;
+    return typed;
   }
 
   /**
@@ -168,8 +185,12 @@
    * 
    */
   public void setup(OParameterCompiler compiler) {
-    // Precondition: string is non-null. Example: "#max" is resolved through the parameter name
-    // "max", with the '#' dropped.
+    // A parameter built on a path has no name to resolve: it keeps the path it refers to.
+    if (this.string == null && this.aspectPath != null) {
+      return;
+    }
+    // Precondition: without a path, string is non-null. Example: "#max" is resolved through the
+    // parameter name "max", with the '#' dropped.
     if (this.string.startsWith(Begin)) {
       this.aspectPath = compiler.getAspectPathFor(ParameterName.forName(this.string.substring(1)));
     }
